The restore dialog tests only cover a saved game that lacks its third currency. Nothing checks what happens when the first or second currency is missing, or that the rows which stay visible still show the right amounts. Two button paths are also only half pinned. Pressing No is never checked to leave the stored state alone. Restore is never checked against a state that was already stored. I want cases for each single missing currency that check both the hidden row and the remaining values, plus these two preference checks, so that a regression in any row or button surfaces.

The tests start `VesselActivity` with a saved game in its intent and then inspect the restore dialog. The full `SAVED_GAME` string carries five distinct values: level 5, highscore 1200, and 30, 7 and 2 for gold, gems and fuel. Its comment says those three amounts are expected in currency rows 1, 2 and 3. One test drops the level and highscore and expects every currency row hidden. Another, `missingThirdCurrencyHidesOnlyItsRow`, drops fuel and expects rows 1 and 2 to stay visible and row 3 to be hidden.

That leaves an asymmetry. The dialog has three currency rows, and the claim "a missing key hides only its own row" is tested only for the last one. If the dialog wired gold and gems to their rows through a shared flag, or hid row 2 whenever gold was missing, no test would notice. The third-currency test also stops at visibility. It never checks that rows 1 and 2 still show 30 and 7, so a mix-up in which key feeds which text view would pass whenever one key is absent.

Two preference paths have similar gaps. `newGameAsksFirstAndStartsAnewOnYes` seeds `SAVED_STATE` with "{}" so the final null check means something. In between, it presses No and only checks views and that the dialog stays open. A No handler that cleared the stored state early would still pass, because Yes later clears it anyway. `restoreMakesTheSavedGameCurrent` runs against empty preferences, so it shows that restore writes the JSON. It does not show that restore replaces a state that was already there.

I plan to write one new case per missing currency, rather than copying the third-currency test twice with hand-written JSON strings. I'll add a small helper, `savedGameWithout(key)`, that rebuilds the same five entries as `SAVED_GAME`, skips the one whose key matches, and joins the rest with commas. Each new test then states only which key it drops. The values that remain are the same distinct 5, 1200, 30, 7 and 2, so every assertion can still tell which key fed which view. That is the reason the constant's values were chosen to be distinct in the first place.

I considered deriving `SAVED_GAME` from the helper instead of keeping it as a literal. I'm leaving the literal alone. `restoreMakesTheSavedGameCurrent` compares the stored preference to that exact string, and its comment stresses that the string must come back unchanged. A readable literal makes that comparison easier to trust. The helper's entries mirror the literal in the same order, so a call with a key that is not present, such as "none", gives back exactly `SAVED_GAME`. I'm mentioning that on the constant's comment so the two stay in step.

Here is an example. `savedGameWithout("gold")` yields {"u":{"l":5,"hS":1200,"gems":7,"fuel":2}}. Under the new test, the level line should still read "Level: 5\nHighscore: 1200", because level and highscore are present. Row 1 should be hidden, and rows 2 and 3 should be visible with "7" and "2". `savedGameWithout("gems")` yields {"u":{"l":5,"hS":1200,"gold":30,"fuel":2}}. There, row 2 is hidden and rows 1 and 3 show "30" and "2".

The match in the helper uses the quoted key followed by a colon, not a bare prefix. Key names can be prefixes of one another: "l" is a prefix of nothing else here, but "hS" and a future "h…" key could collide. Matching on the quoted key and its colon removes exactly one entry and nothing more. An empty separator before the first kept entry avoids a leading comma when the level entry is the one dropped.

For the missing-level path I'm deliberately not adding a variant that drops only the highscore. The existing test shows that losing the level and highscore collapses all currency rows. How the dialog treats a missing highscore alone is not something these lines settle, and guessing an expected value there would pin behaviour nobody has decided. The currency cases are different. The third-currency test already states the rule, and I'm only applying it to rows 1 and 2.

In the third-currency test I'm adding two value checks after the visibility checks: row 1 must read "30" and row 2 must read "7". That JSON uses level 2 and highscore 10, but gold and gems are still 30 and 7, so the expected texts follow directly from the input.

In the new-game test, right after No, I'm checking that `SAVED_STATE` still reads "{}", the value seeded at the top. The comment above that block says No must bring back the first view and leave the dialog open. I'm extending it to say No also leaves the stored state as it was, so the comment still describes every check that follows it.

For restore I'm adding a separate test, not another step in the existing one. It seeds "{}", starts the dialog with `SAVED_GAME`, presses `btnRestoreGame`, and expects the preference to equal `SAVED_GAME`. With the seed in place, a restore that skipped writing when a value already existed would leave "{}" and fail. Keeping it separate keeps the first restore test about the plain path on an empty store, as it is now.

Robolectric gives each test a fresh application and fresh shared preferences, so seeding in one test does not leak into another. The existing new-game test already relies on that. The helper is static and pure, like `text` and `shown`, so it adds no state between tests. Nothing in the production code changes, and no existing assertion is loosened or dropped. The file header comment lists what the tests check, so I'm extending it to mention the single-currency cases and the preference checks on No and on restore.

The new cases pin down three things. Each currency row is hidden by its own key alone. The rows that stay visible keep the values from their own keys. No leaves the stored state untouched, while restore overwrites whatever was stored before. No new imports are needed, since `StringBuilder` and the assertions already in use cover everything.

@@ -2,7 +2,9 @@
  * Runs VesselActivity under Robolectric with a saved game in its starting intent, then checks the
  * restore dialog it shows: the level, highscore and currencies it displays, how its restore,
  * new-game, yes and no buttons change the dialog and the SAVED_STATE preference, and which rows it
- * hides when keys are missing from the saved JSON.
+ * hides when keys are missing from the saved JSON. Each currency row is checked on its own: a
+ * missing key hides only that row, and the rows left visible keep their own values. No must leave
+ * the stored state alone, while restore must replace a state already stored.
  */
 package com.ixtenix.vessel;
 
@@ -31,7 +33,8 @@
 public class RestoreStateDialogTest {
     /**
      * The five values are all distinct, so each assertion can tell which key fed which view; 30, 7
-     * and 2 are expected in currency rows 1, 2 and 3.
+     * and 2 are expected in currency rows 1, 2 and 3. savedGameWithout builds the same entries in
+     * the same order, so keep the two in step.
      */
     private static final String SAVED_GAME = "{\"u\":{\"l\":5,\"hS\":1200,\"gold\":30,\"gems\":7,\"fuel\":2}}";
 
@@ -61,6 +64,23 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * SAVED_GAME with the entry for one key left out, so a test can drop exactly one value and keep
+     * the others; a key that is not present gives SAVED_GAME unchanged.
+     */
+    private static String savedGameWithout(String key) {
+        String[] entries = {"\"l\":5", "\"hS\":1200", "\"gold\":30", "\"gems\":7", "\"fuel\":2"};
+        StringBuilder json = new StringBuilder("{\"u\":{");
+        String separator = "";
+        for (String entry : entries) {
+            if (!entry.startsWith("\"" + key + "\":")) {
+                json.append(separator).append(entry);
+                separator = ",";
+            }
+        }
+        return json.append("}}").toString();
+    }
+
     @Test
     public void showsLevelHighscoreAndCurrenciesOfTheSavedGame() {
         Dialog dialog = start(SAVED_GAME);
@@ -83,6 +103,15 @@
     }
 
     @Test
+    public void restoreReplacesAStateAlreadyStored() {
+        // Seeds a different value so that the check below proves restore overwrote it.
+        preferences().edit().putString(UserStateManager.SAVED_STATE, "{}").commit();
+        Dialog dialog = start(SAVED_GAME);
+        dialog.findViewById(R.id.btnRestoreGame).performClick();
+        assertEquals(SAVED_GAME, preferences().getString(UserStateManager.SAVED_STATE, null));
+    }
+
+    @Test
     public void newGameAsksFirstAndStartsAnewOnYes() {
         // Seeds a value so that the null checked at the end proves Yes removed the stored state,
         // rather than that none was ever written.
@@ -92,10 +121,12 @@
         assertTrue(shown(dialog, R.id.llRestoreYesNo));
         assertFalse(shown(dialog, R.id.btnRestoreGame) || shown(dialog, R.id.savedGameFoundLayout));
 
-        // No must bring back the first view and leave the dialog open.
+        // No must bring back the first view, leave the dialog open and leave the stored state as
+        // it was.
         dialog.findViewById(R.id.btnNoNewGame).performClick();
         assertFalse(shown(dialog, R.id.llRestoreYesNo));
         assertTrue(shown(dialog, R.id.btnRestoreGame) && shown(dialog, R.id.tblLoadHints) && dialog.isShowing());
+        assertEquals("{}", preferences().getString(UserStateManager.SAVED_STATE, null));
 
         dialog.findViewById(R.id.btnStartNewGame).performClick();
         dialog.findViewById(R.id.btnYesNewGame).performClick();
@@ -119,5 +150,27 @@
         Dialog dialog = start("{\"u\":{\"l\":2,\"hS\":10,\"gold\":30,\"gems\":7}}");
         assertTrue(shown(dialog, R.id.masterRestoreCurrency1) && shown(dialog, R.id.masterRestoreCurrency2));
         assertFalse(shown(dialog, R.id.masterRestoreCurrency3));
+        assertEquals("30", text(dialog, R.id.txbRestoreCurrency1));
+        assertEquals("7", text(dialog, R.id.txbRestoreCurrency2));
+    }
+
+    @Test
+    public void missingFirstCurrencyHidesOnlyItsRow() {
+        Dialog dialog = start(savedGameWithout("gold"));
+        assertEquals("Level: 5\nHighscore: 1200", text(dialog, R.id.dlgRestoreStateLevelHighscore));
+        assertFalse(shown(dialog, R.id.masterRestoreCurrency1));
+        assertTrue(shown(dialog, R.id.masterRestoreCurrency2) && shown(dialog, R.id.masterRestoreCurrency3));
+        assertEquals("7", text(dialog, R.id.txbRestoreCurrency2));
+        assertEquals("2", text(dialog, R.id.txbRestoreCurrency3));
+    }
+
+    @Test
+    public void missingSecondCurrencyHidesOnlyItsRow() {
+        Dialog dialog = start(savedGameWithout("gems"));
+        assertEquals("Level: 5\nHighscore: 1200", text(dialog, R.id.dlgRestoreStateLevelHighscore));
+        assertFalse(shown(dialog, R.id.masterRestoreCurrency2));
+        assertTrue(shown(dialog, R.id.masterRestoreCurrency1) && shown(dialog, R.id.masterRestoreCurrency3));
+        assertEquals("30", text(dialog, R.id.txbRestoreCurrency1));
+        assertEquals("2", text(dialog, R.id.txbRestoreCurrency3));
     }
 }
